When a speech session fails partway, for example with a no-match or speech-timeout error after the user has already said something, the waiting coroutine gets an empty transcript. This happens even though the recognizer may already have reported partial text. The same loss happens when the final results arrive with no usable entry. Partial results are ignored today. The listener should remember the latest partial transcript and return it whenever the session ends without a usable final transcript. Recognitions that succeed normally should return exactly what they return now, so a short interrupted utterance is no longer dropped.

Today the listener hands the coroutine text only from `onResults`. It reads the first entry of the `results_recognition` list, destroys the recognizer and resumes the continuation with that entry. In `onError` it destroys the recognizer and resumes with an empty string. `onPartialResults` has an empty body. That matches the header comment's promise that the coroutine "sees only the final outcome", and it is the weakness. Android recognizers often stream partial hypotheses and then end with `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`, especially for short utterances. Whatever was heard in between is thrown away.

The fix is a small piece of state. A private `lastPartial` string starts empty and is replaced each time `onPartialResults` delivers a first entry that is not blank. I skip blank partials on purpose. Recognizers sometimes emit an empty hypothesis before or between words, and letting that overwrite a real "turn on the" would defeat the feature.

The recognizer only sends partial hypotheses if the recognition intent asks for them. The Kotlin caller builds that intent, and I still have to check whether it sets the partial-results extra. If it does not, `lastPartial` simply stays empty and every path below returns exactly what it returns today. So this change is safe on its own, and turning partials on in the caller is a separate step.

In `onError` the resumed value becomes `lastPartial` instead of the literal empty string. The error code is still not passed on, and the comment there says so. The warning log keeps its format, `transcript='…' confidence=-1 error=N`, but now prints the fallback text. With no partial the line is character-for-character what it is now. For example, partial "turn on the" followed by error 7 resumes with "" today and with "turn on the" after the change. With no partials and error 7, both resume with "".

`onResults` needs more care. The fallback should apply only when the final text is unusable, and only when a partial actually exists. I compute the first entry, then set `fromPartial` to true only when that entry is blank after trimming and `lastPartial` is non-empty. Requiring a non-empty partial keeps the no-partials case identical to today. That includes the odd case where the recognizer returns a whitespace-only entry: that string is still handed back unchanged. For example, a missing `results_recognition` list after partial "lights off" resumes with "" today and with "lights off" after. A final list of ["play music"] with scores [0.82, 0.4] resumes with "play music" before and after, and logs confidence 0.82 in both.

The confidence score belongs to the final entry, not to a partial. So when `fromPartial` is true, the logging variant reports -1.0, the same sentinel it already uses for a missing or empty score array. I rewrite the existing comment about `CONFIDENCE_SCORES` so it mentions this case and stays true. The score is still only logged and still never changes the resumed text.

The two arms of `onResults` and `onError` currently repeat the same steps: extract the top entry, destroy, check `isActive`, resume. Adding the fallback to four copies would invite them to drift. I pull these into two private helpers. `firstTranscript` reads the result list and returns its first entry or "". `finish` destroys the recognizer and resumes only while the continuation is active. The `switch (this.variant)` then holds only what actually differs between the variants, which is logging. That keeps the file's existing switch style for the quiet and logging modes. The comments about the `isActive` check and about passing the bare string as the Result success value move into `finish`, so they stay next to the code they describe.

I considered folding the fallback entirely into `onError` and leaving `onResults` alone. But a results bundle with an empty list is just as much a lost utterance as an error, and it reaches the coroutine through the other callback. Handling only one of them would leave the behavior depending on which callback the particular recognizer happens to choose.

I also considered letting a late partial override a non-blank final result. I reject that: the final hypothesis is the recognizer's considered answer, and partials are provisional.

The `Intrinsics.checkNotNullParameter(bundle, "results")` call moves ahead of the switch, so both variants still fail fast on a null results bundle, exactly as before. `onPartialResults` gets a plain null check that returns early instead. A missing partial bundle is harmless and should not crash the session, and `firstTranscript` needs a non-null bundle.

In the logging variant `onPartialResults` also emits a debug line with the partial text, alongside the existing ready, began and ended lines. That helps when checking whether the caller actually receives partials. The quiet variant stays silent.

Threading does not change. Recognition callbacks arrive on the thread the recognizer was created on, so `lastPartial` is written and read on that same thread and needs no synchronization. One listener serves one session, because `finish` destroys the recognizer, so the field never carries over between sessions either.

Callers see one difference, and it is the one wanted. When partial text was heard and the session then errors or delivers a blank final entry, the resumed string is that partial text instead of "". The `SpeechResultListener(recognizer, continuation, 1)` construction keeps compiling, and the public fields keep their names and types.

A test should pin down several cases. An error with no prior partials still resumes with "". An error after the partials "turn" and then "turn on the" resumes with "turn on the". A blank partial arriving after a real one does not erase it. A final list of ["play music"] wins over any partial. A null final list after a partial resumes with the partial. A whitespace-only final entry with no partials resumes with that whitespace unchanged. A cancelled continuation is still not resumed, while the recognizer is still destroyed.

@@ -1,10 +1,12 @@
 /*
  * Bridges one Android speech recognition session to a waiting coroutine: the listener holds the
  * SpeechRecognizer and a CancellableContinuation, and whichever of onResults or onError fires
- * destroys the recognizer and resumes the continuation with a transcript string, empty on error or
- * when nothing was recognized. The variant picks between a quiet mode and one that also logs
- * lifecycle events, errors and the top confidence score. Partial results, audio buffers, RMS
- * levels and other events are ignored, so the coroutine sees only the final outcome.
+ * destroys the recognizer and resumes the continuation with a transcript string. Partial results
+ * are remembered as they arrive, so a session that ends in an error, or whose final results carry
+ * no usable entry, still hands back the last text heard; the string is empty only when nothing was
+ * recognized at all. The variant picks between a quiet mode and one that also logs lifecycle
+ * events, partial transcripts, errors and the top confidence score. Audio buffers, RMS levels and
+ * other events are ignored.
  */
 package app.ui.composables;
 
@@ -31,11 +33,38 @@
     public final SpeechRecognizer recognizer;
     // 0: silent listener; any other value also logs recognition events.
     public final int variant;
+    // Latest non-blank partial transcript; stands in when the session ends without a usable final
+    // one.
+    private String lastPartial = "";
 
     public SpeechResultListener(SpeechRecognizer speechRecognizer, CancellableContinuation cancellableContinuation, int variant) {
         this.variant = variant;
         this.recognizer = speechRecognizer;
         this.continuation = cancellableContinuation;
+    }
+
+    // Reads SpeechRecognizer.RESULTS_RECOGNITION and returns its first entry, or "" when the list
+    // is missing or empty.
+    private static String firstTranscript(Bundle bundle) {
+        ArrayList<String> candidates = bundle.getStringArrayList("results_recognition");
+        if (candidates == null) {
+            return "";
+        }
+        String top = (String) CollectionsKt.firstOrNull(candidates);
+        return top != null ? top : "";
+    }
+
+    // Destroys the recognizer, so it cannot serve a second recognition, and resumes the waiting
+    // coroutine with the transcript.
+    private void finish(String transcript) {
+        this.recognizer.destroy();
+        // The isActive check skips resuming once the continuation is cancelled or already
+        // resumed; resuming a CancellableContinuation a second time throws.
+        if (this.continuation.isActive()) {
+            // The bare string serves as the success value, since Kotlin's Result holds a
+            // success value unwrapped.
+            this.continuation.resumeWith(transcript);
+        }
     }
 
     @Override // android.speech.RecognitionListener
@@ -66,27 +95,17 @@
 
     @Override // android.speech.RecognitionListener
     public final void onError(int error) {
+        // The error code is not passed on; the waiting coroutine receives the last partial
+        // transcript heard before the failure, or an empty string if none arrived.
+        String transcript = this.lastPartial;
         switch (this.variant) {
             case 0:
-                // The error code is not passed on; the waiting coroutine just receives an empty
-                // transcript.
-                this.recognizer.destroy();
-                // The isActive check skips resuming once the continuation is cancelled or already
-                // resumed; resuming a CancellableContinuation a second time throws.
-                if (this.continuation.isActive()) {
-                    this.continuation.resumeWith("");
-                    break;
-                }
                 break;
             default:
-                Log.w("MiteFen.STT", "KMSTT: language=en-IN transcript='' confidence=-1 error=" + error);
-                this.recognizer.destroy();
-                if (this.continuation.isActive()) {
-                    this.continuation.resumeWith("");
-                    break;
-                }
+                Log.w("MiteFen.STT", "KMSTT: language=en-IN transcript='" + transcript + "' confidence=-1 error=" + error);
                 break;
         }
+        finish(transcript);
     }
 
     @Override // android.speech.RecognitionListener
@@ -95,6 +114,22 @@
 
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Blank hypotheses are skipped so they cannot erase text already heard.
+        String partial = firstTranscript(bundle);
+        if (partial.trim().isEmpty()) {
+            return;
+        }
+        this.lastPartial = partial;
+        switch (this.variant) {
+            case 0:
+                return;
+            default:
+                Log.d("MiteFen.STT", "STT: partial='" + partial + "'");
+                return;
+        }
     }
 
     @Override // android.speech.RecognitionListener
@@ -110,51 +145,27 @@
 
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "results");
+        // Only the first entry of SpeechRecognizer.RESULTS_RECOGNITION counts; when it is missing,
+        // empty or blank and a partial transcript was heard, that partial stands in for it.
+        String finalText = firstTranscript(bundle);
+        boolean fromPartial = finalText.trim().isEmpty() && !this.lastPartial.isEmpty();
+        String transcript = fromPartial ? this.lastPartial : finalText;
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(bundle, "results");
-                // This key is SpeechRecognizer.RESULTS_RECOGNITION; only the first entry is used,
-                // and a missing or empty list leaves the transcript empty.
-                ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
-                String transcript = "";
-                if (stringArrayList != null) {
-                    String topResult = (String) CollectionsKt.firstOrNull(stringArrayList);
-                    if (topResult != null) {
-                        transcript = topResult;
-                    }
-                }
-                this.recognizer.destroy();
-                if (this.continuation.isActive()) {
-                    // The bare string serves as the success value, since Kotlin's Result holds a
-                    // success value unwrapped.
-                    this.continuation.resumeWith(transcript);
-                    break;
-                }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(bundle, "results");
-                ArrayList<String> resultList = bundle.getStringArrayList("results_recognition");
                 float[] confidenceScores = bundle.getFloatArray("confidence_scores");
-                String spokenText = "";
-                if (resultList != null) {
-                    String bestResult = (String) CollectionsKt.firstOrNull(resultList);
-                    if (bestResult != null) {
-                        spokenText = bestResult;
-                    }
-                }
                 // Reads SpeechRecognizer.CONFIDENCE_SCORES: scores [0.82, 0.4] give 0.82, while a
-                // null or empty array gives null and then -1.0 on the next line; the score is only
-                // logged and never changes the resumed text.
+                // null or empty array gives null and then -1.0 on the next line, as does a
+                // transcript taken from a partial result; the score is only logged and never
+                // changes the resumed text.
                 Float topConfidence = confidenceScores != null ? confidenceScores.length != 0 ? Float.valueOf(confidenceScores[0]) : null : null;
-                float confidence = topConfidence != null ? topConfidence.floatValue() : -1.0f;
-                Log.d("MiteFen.STT", "KMSTT: language=en-IN transcript='" + spokenText + "' confidence=" + confidence);
-                this.recognizer.destroy();
-                if (this.continuation.isActive()) {
-                    this.continuation.resumeWith(spokenText);
-                    return;
-                }
-                return;
+                float confidence = !fromPartial && topConfidence != null ? topConfidence.floatValue() : -1.0f;
+                Log.d("MiteFen.STT", "KMSTT: language=en-IN transcript='" + transcript + "' confidence=" + confidence);
+                break;
         }
+        finish(transcript);
     }
 
     @Override // android.speech.RecognitionListener
